Searching the discipline and attendance list only looks at the record type and date. A record whose description holds the word the user typed, such as a reason or a teacher's remark, never shows up. When a row does match, nothing in it shows which part matched, so a short query leaves the user guessing why a row is there. The search should also cover descriptions, and each matching row should show the searched text in bold in its type and description. The highlight must disappear when the search is cleared or the list is replaced.

Today performFiltering walks mDisciplineModelsCopy and keeps a record only if getType() contains the query as an exact substring or Util.contains accepts the date. The description is never consulted, although bindView shows it whenever it is not empty. So a query that only occurs in a description yields no result, even though the user can read that text on screen. Rows are also bound the same way whether a search is active or not. The type and description go straight into setText, so nothing marks the matched part.

Both gaps sit in this adapter's own search path, and I want to close them together. Matching on descriptions makes more rows qualify. Highlighting then shows, for each row matched on its type or description, where the match is. Without the highlight, a row matched only through a long description would look unrelated to the query.

For matching, I add a third condition next to the existing two. A record also qualifies when its description is not null and contains the query. The null check matters because bindView already treats the description as possibly null or empty through TextUtils.isEmpty, so calling contains on it without a check could throw. I keep the exact, case-sensitive substring rule that the type test uses. That way one query behaves the same against type and description, and I don't invent a new normalisation. I leave the date test on Util.contains untouched. I don't know exactly what it accepts, probably some normalisation of digits or separators, which is also why I don't try to highlight inside the date.

For highlighting, the adapter has to remember the query that produced the displayed list. I add a String field, empty by default, and set it in publishResults from the CharSequence. I set it before Util.manageFilterablePublishResult runs, so any rows that helper rebinds already see the new query. A small method builds the highlighted text. It returns the text unchanged when the text or the query is empty, or when the query does not occur in it. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every non-overlapping occurrence, searching again from the end of the previous match. It uses the same indexOf rule the filter uses, so a bold span appears exactly where the filter found a type or description match. bindView passes the type and the description through it before setText. This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

One subtlety is rebinding. Util.manageFilterablePublishResult receives the old and new displayed lists and the adapter. It probably notifies only the rows that were added, removed or moved between the two lists. When the user narrows "ab" to "abc" and the same records still match, those rows may never be rebound, and they would keep the old bold span. So publishResults compares the new query with the stored one. When it differs, it calls notifyItemRangeChanged over getItemCount() after the helper has run and the callback has stored the new list. Rows redraw even when the set of records is unchanged, and an unchanged query causes no extra work.

I could have built the spans inside performFiltering and published decorated copies of the models. That would mix presentation into data that other code probably treats as plain records. It would also break the identity of the list the empty query returns, which is deliberately mDisciplineModelsCopy itself. Keeping the query as adapter state and applying it at bind time leaves the model objects and the published lists exactly as they are now.

setList says it drops any active search result by pointing both lists at the new data. The remembered query has to go too, or rows of a fresh list would show bold text for a search that no longer applies. So setList also resets the query to empty before notifyDataSetChanged, and I update its comment to say so. The comment in performFiltering now also has to mention descriptions, or it would describe only two of the three tests.

Take two example records. One has type "xabc" and an empty description. The other has type "Absent" and description "late due to bus". Under the current lines, the query "ab" keeps the first record because "xabc" contains "ab", and it shows "xabc" in plain text. The query "bus" keeps nothing: "Absent" does not contain it, and the date test presumably fails too, so the listener receives a count of 0. Under the new lines, "ab" still keeps only the first record, and its type shows as "xabc" with "ab" in bold. The second record's type "Absent" has a capital A and does not match, the same as before. The query "bus" now keeps the second record through its description, the listener receives 1, and the description row shows "late due to bus" with "bus" in bold while "Absent" stays plain.

Edge cases. An empty query still returns the full list object, and the stored query becomes empty. That is a change from the previous query, so every row rebinds and loses its bold spans. A query that occurs several times, like "a" in "banana", gets one span per non-overlapping occurrence. The description group logic is unchanged: an empty description still hides the group, and setText is still only reached when there is text. Nothing changes for the date text, the icon choice in the holder constructor, or the count passed to OnSearchListener, apart from descriptions now counting as matches.

A caller will notice two things: more records can match a search, and matched text is bold. The constructor, setList, getFilter and setOnSearchListener keep their signatures. Filter.filter is probably never called with null here, since performFiltering already calls charSequence.length(). Still, I make the stored query fall back to empty for a null CharSequence so publishResults itself cannot fail on it.

A test should pin down several things. A description-only match is returned and counted. A record with a null description neither matches on description nor throws. The highlight method yields spans at exactly the occurrence offsets, for example 1 to 3 for "ab" in "xabc", and none when the query is absent or empty. Filtering "ab" and then "abc" over the same records rebinds the rows. setList clears any bold text left over from a previous search.

@@ -9,7 +9,11 @@
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.enzebat.newDesign.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private List<DisciplineModel> mDisciplineModelsCopy;
     private DisciplineModel.Type mType;
     private int lastListSize;
+    /**
+     * Query behind the displayed list; its occurrences in the type and description are shown in
+     * bold. Empty when no search is active.
+     */
+    private String mQuery = "";
 
     /**
      * Both fields start as the caller's own list object, not a copy, so later changes the caller
@@ -78,13 +87,14 @@
     }
 
     /**
-     * Points both fields at the new data, which drops any active search result, then redraws every
-     * row.
+     * Points both fields at the new data, which drops any active search result and its highlight,
+     * then redraws every row.
      */
     public void setList(List<DisciplineModel> attendances) {
         mDisciplineModels = attendances;
         mDisciplineModelsCopy = attendances;
         lastListSize = attendances.size();
+        mQuery = "";
 
         DisciplineListAdapter.this.notifyDataSetChanged();
     }
@@ -96,13 +106,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<DisciplineModel> filteredList = new ArrayList<>();
 
-                // A non-empty query keeps records whose type contains it as an exact substring
-                // (for example 'ab' matches type 'xabc') or whose date matches through
-                // Util.contains.
+                // A non-empty query keeps records whose type or description contains it as an
+                // exact substring (for example 'ab' matches type 'xabc') or whose date matches
+                // through Util.contains. A null description never matches.
                 if (charSequence.length() > 0) {
                     for (DisciplineModel disciplineModel : mDisciplineModelsCopy) {
                         if (disciplineModel.getType().contains(charSequence) ||
-                                Util.contains(disciplineModel.getDate(),charSequence)) {
+                                Util.contains(disciplineModel.getDate(),charSequence) ||
+                                (disciplineModel.getDescription() != null &&
+                                        disciplineModel.getDescription().contains(charSequence))) {
 
                             filteredList.add(disciplineModel);
                         }
@@ -124,6 +136,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<DisciplineModel> publishedList = (List<DisciplineModel>) filterResults.values;
 
+                // The query is stored first so rows bound from here on highlight the new text.
+                String query = charSequence == null ? "" : charSequence.toString();
+                boolean queryChanged = !query.equals(mQuery);
+                mQuery = query;
+
                 // Receives the old displayed list, the new one, a callback that stores the new
                 // list in mDisciplineModels, and this adapter.
                 Util.manageFilterablePublishResult(
@@ -133,6 +150,11 @@
                         DisciplineListAdapter.this
                 );
 
+                // Rows that stay in the list may not be rebound above, so a new query redraws
+                // every row to move or clear the highlight.
+                if (queryChanged)
+                    DisciplineListAdapter.this.notifyItemRangeChanged(0, getItemCount());
+
                 // The listener is optional and receives the number of matching records.
                 if (mOnSearchListener != null)
                     mOnSearchListener.onSearch(filterResults.count);
@@ -168,7 +190,7 @@
         }
 
         void bindView(DisciplineModel disciplineModel) {
-            txtDisciplineType.setText(disciplineModel.getType());
+            txtDisciplineType.setText(highlight(disciplineModel.getType()));
             txtDate.setText(disciplineModel.getDate());
 
             // Holders are recycled, so the description group is hidden or shown on every bind. A
@@ -179,8 +201,29 @@
             } else {
                 if (descriptionGroup.getVisibility() != View.VISIBLE)
                     descriptionGroup.setVisibility(View.VISIBLE);
-                txtDescription.setText(disciplineModel.getDescription());
+                txtDescription.setText(highlight(disciplineModel.getDescription()));
             }
         }
+
+        /**
+         * Returns the text with every non-overlapping exact occurrence of the current query in
+         * bold, or the text unchanged when there is no query or it does not occur.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery))
+                return text;
+
+            int index = text.indexOf(mQuery);
+            if (index < 0)
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(mQuery, index + mQuery.length());
+            }
+            return spannable;
+        }
     }
 }
